The game hall opens on the page chosen by `currentTab`, but the tabs are never restyled to match that page. An index with no page is also quietly clamped by the pager. Opening should style the matching tab, and an impossible starting index should fail with a clear message.

In `onCreate` the pager gets its adapter over the three `ContentListFragment` pages and is moved to `currentTab`. Only after that is `TvGameHallPageListener` attached, so this first selection never reaches any of the `highlight…Tab` methods. The tabs therefore keep whatever styling the layout gives them, even though only the three highlight methods set the accent color, background and selected icon. The index itself is never checked. ViewPager clamps an out-of-range item to the nearest valid page. A negative `currentTab` would open page 0, and a 5 would open page 2, both without any sign of the mistake.

I want one place that maps a page index to its tab styling and rejects any index that has no tab. A small `highlightTab(int)` switch does this: cases 0, 1 and 2 call the existing methods, and the default throws `IllegalArgumentException`. In `onCreate` I check `currentTab` against `fragments.size()` before moving the pager. A wrong value then fails with `IllegalStateException` and a message naming the index and the page count. I keep that check next to the pager call because the pager depends on the list size, while `highlightTab` depends only on the three tabs that exist. I leave the three highlight methods and the listener's calls to them alone. The listener relies on those package-visible names, and the tab clicks in `onClick` already pair each highlight with the matching page.

Order matters. The range check comes first, then the styling, then `setCurrentItem`, and the listener is still attached afterwards as before. The comment about the first selection not being reported stays true. I extend it to say where the styling now happens.

With `currentTab` at 0, which is its value today, the pager still opens page 0. In addition, the first tab now gets the `#18b4ed` text, the tab background and `tv_game_hall_recommend_sel`, and the other two get white text and their unselected icons. If `currentTab` were 5, the pager today would silently show page 2. After the change, `onCreate` throws "Initial game hall tab 5 is outside the 3 pages". A test should pin down both cases, plus `highlightTab(3)` throwing.

@@ -120,6 +120,25 @@
 		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 		tabThird.setCompoundDrawables(drawable2, null, null, null);
 	}
+	/**
+	 * Restyles the tabs for a page index; an index with no tab is reported instead of ignored.
+	 */
+	final void highlightTab(int index){
+		switch (index) {
+		case 0:
+			highlightFirstTab();
+			break;
+		case 1:
+			highlightSecondTab();
+			break;
+		case 2:
+			highlightThirdTab();
+			break;
+		default:
+			throw new IllegalArgumentException("No game hall tab for page " + index
+					+ "; expected 0 to 2");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,7 +201,12 @@
 		fragments.add(three);
 		pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 		// The initial page is set before the page listener is attached, so this first selection is
-		// not reported to it.
+		// not reported to it; the tabs are styled here instead, after rejecting an index with no page.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			throw new IllegalStateException("Initial game hall tab " + currentTab
+					+ " is outside the " + fragments.size() + " pages");
+		}
+		highlightTab(currentTab);
 		pager.setCurrentItem(currentTab);
 		pager.setOnPageChangeListener(new TvGameHallPageListener(this));
 
